The templates screen tests repeat the same few gestures by hand in almost every step. Opening a row's copy or delete button and picking up the dialog it shows, then pressing a dialog button and idling the looper, are spelled out again each time. The cast that reads a listed template's name is also written twice. This makes the delete test long to read and easy to get subtly wrong when a new case is added. The tests should express each step as one call, with exactly the same clicks, idles and checks as today.

The test drives the templates screen through a small set of gestures. It clicks a button in a template's row, takes the dialog that appears, presses one of its buttons, then idles the main looper so the list refreshes. Today the copy and delete tests spell these out. The copy test does `row("News").findViewById(R.id.iptctemplateCopyBtn).performClick()` followed by `dialog()`, then `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. The delete test repeats the same three-line dance three times, once with `BUTTON_NEGATIVE` and twice with `BUTTON_POSITIVE`. `order()` ends with the same press-and-idle pair as well.

There is a second, smaller duplication in the list helpers. `names()` and `row()` both walk the `ListView` and each casts `list.getItemAtPosition(i)` to `IptcSetTemplate` to call `getName()`. The cast is the one detail that must stay in step with how the adapter stores its items, so it should live in one place.

I want three small private helpers. The first gives the name at a list position and is used by both `names()` and `row()`. The second clicks a button of a given id in a named row and returns `dialog()`. The third presses a given button of a dialog and then idles. With those, the copy test reads as "click Copy on News, check the proposed name, answer OK". The delete test's three rounds each shrink to one or two lines.

I keep `row()` rather than folding it into the new row-click helper. It still does the lookup and keeps throwing `AssertionError(name + " not listed")` for an unknown name, so an unlisted name fails the test exactly as now. The row-click helper only chains the click and `dialog()` on top of it. That also keeps the `View` import in use. I make the press-and-idle helper static, like `idle()` and `dialog()`, because it only touches the dialog and the main looper. I keep it private, since the selection tests only rely on the static `template()`, and that stays untouched.

Every replaced call sequence is the same sequence of calls in the same order, just behind a name, so no timing changes. After a row click the original code always called `dialog()`, which idles before reading `ShadowDialog.getLatestDialog()`. The new helper does exactly that too. One subtlety carries over unchanged. If a click shows no new dialog, `dialog()` hands back the latest earlier one. So the helper can return a stale dialog, just as the inline code could. In `order()` the item click on the dialog's list stays inline, and only the final positive press and idle go through the new helper.

The delete test's first round keeps its local `confirm`, because the message is asserted on it before answering with `BUTTON_NEGATIVE`. The two confirmed deletions don't need a local and become a nested call that answers the returned dialog with `BUTTON_POSITIVE`. All assertions stay as they are. That covers the `Kept|Used|`, `Kept|` and empty `names()` checks, the storage check through `loadById`, and both template id checks on the settings.

`names()` now reads the count once into a local rather than keeping the `ListView` variable only for `getCount()`. The output is identical. With Alpha and Beta listed in that order, the old loop appended "Alpha|" then "Beta|" and returned "Alpha|Beta|". The new loop appends `nameAt(0)` and `nameAt(1)`, giving the same string. An empty list still gives "" because the loop body never runs. Likewise `row("Used")` with Kept and Used listed matches at position 1 in both versions and builds the row view from `getView(1, null, list)`.

No new test is needed, since this is purely a reshaping of the existing ones. The point to check is that every assertion still runs after the same idle as before. In particular, `names()` is only read after the answer helper has idled, just as the inline `idle()` calls ensured. The header comment still holds, because the tests still sort, copy and delete through the menu and the row buttons.

@@ -79,11 +79,16 @@
 		idle();
 	}
 
+	/** The name of the template at position i of the list. */
+	private String nameAt(int i) {
+		return ((IptcSetTemplate) activity.getListView().getItemAtPosition(i)).getName();
+	}
+
 	private String names() {
-		ListView list = activity.getListView();
+		int count = activity.getListView().getCount();
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < list.getCount(); i++)
-			names.append(((IptcSetTemplate) list.getItemAtPosition(i)).getName()).append('|');
+		for (int i = 0; i < count; i++)
+			names.append(nameAt(i)).append('|');
 		// Each name ends with '|', so an empty list gives "" and two templates give "Alpha|Beta|".
 		return names.toString();
 	}
@@ -94,9 +99,21 @@
 		// test.
 		ListView list = activity.getListView();
 		for (int i = 0; i < list.getCount(); i++)
-			if (((IptcSetTemplate) list.getItemAtPosition(i)).getName().equals(name))
+			if (nameAt(i).equals(name))
 				return list.getAdapter().getView(i, null, list);
 		throw new AssertionError(name + " not listed");
+	}
+
+	/** Clicks the button of id button in the row of the template named name, then returns the dialog it shows. */
+	private AlertDialog clickRow(String name, int button) {
+		row(name).findViewById(button).performClick();
+		return dialog();
+	}
+
+	/** Presses the given button of dialog, then idles so that its result shows in the list. */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
 	}
 
 	private void order(int which) {
@@ -105,8 +122,7 @@
 		shadowOf(activity).clickMenuItem(R.id.action_order_by);
 		AlertDialog dialog = dialog();
 		dialog.getListView().performItemClick(null, which, which);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -137,11 +153,9 @@
 		openFromMain();
 		// Copy proposes "Copy of " plus the source name, and the name sort then lists the copy
 		// first.
-		row("News").findViewById(R.id.iptctemplateCopyBtn).performClick();
-		AlertDialog dialog = dialog();
+		AlertDialog dialog = clickRow("News", R.id.iptctemplateCopyBtn);
 		assertEquals("Copy of News", ((TextView) dialog.findViewById(R.id.dialogSaveTemplateName)).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Copy of News|News|", names());
 	}
 
@@ -156,19 +170,15 @@
 		settings.save();
 		openFromMain();
 
-		row("Used").findViewById(R.id.iptctemplateDeleteBtn).performClick();
-		AlertDialog confirm = dialog();
+		AlertDialog confirm = clickRow("Used", R.id.iptctemplateDeleteBtn);
 		// Because settings 1 use this template, the confirmation warns that they will be updated.
 		assertTrue(shadowOf(confirm).getMessage().toString().contains(
 				context.getString(R.string.delete_template_update_settings)));
 		// No: nothing is deleted
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Kept|Used|", names());
 
-		row("Used").findViewById(R.id.iptctemplateDeleteBtn).performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(clickRow("Used", R.id.iptctemplateDeleteBtn), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Kept|", names());
 		// After OK the template is gone from storage, and the settings that used it drop to
 		// template id -1.
@@ -180,9 +190,7 @@
 		// A template no settings use is deleted without touching them
 		settings.setTemplateId(kept.getId() + 100);
 		settings.save();
-		row("Kept").findViewById(R.id.iptctemplateDeleteBtn).performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(clickRow("Kept", R.id.iptctemplateDeleteBtn), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", names());
 		settings.loadById(1L);
 		assertEquals(kept.getId() + 100, settings.getTemplateId());
